Creating a home-screen shortcut no longer works on Android 8.0 and later. There, launchers ignore the install-shortcut broadcast that the shortcut code sends, so nothing appears on the home screen. The app still records that the shortcut was made, so it never tries again. The same false record happens on older devices whose launcher has no receiver for that broadcast.

On newer systems the shortcut should be requested through the platform's pinned-shortcut support. The older path should stay as it is. The app should record the shortcut as created only when a launcher has actually taken the request.

Right now `createShortCut(boolean duplicate)` builds a launch intent for `LoadingActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the name, icon resource and `duplicate` extras, and calls `sendBroadcast`. Then it calls `mConfig.setCreateShortCut(true)` without any condition. The method cannot tell whether anything received the broadcast, so the stored flag only means "we tried once", not "a shortcut exists".

That broadcast is the pre-Oreo launcher protocol. From Android 8.0 (API 26), the system no longer delivers it to launchers. The supported route there is `ShortcutManager.requestPinShortcut`, which shows the user a confirmation from the launcher. On any such device today the call does nothing visible. The flag is still stored, and the app presumably treats the job as done from then on. `MainActivity` calls `createShortCut(false)`, so this is the path every user of the main screen goes through.

On older devices there is a second gap. Not every launcher registers a receiver for the install action. When none does, the broadcast goes nowhere and the flag is still written. The package manager can answer that question up front through `queryBroadcastReceivers`, so the legacy path can report honestly whether someone is listening.

So I split the work by platform level. `createShortCut` keeps building the same launch intent. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and goes either to a pinning helper or to a broadcast helper. Each helper returns whether the request was handed to a launcher. `setCreateShortCut(true)` is called only when that result is true. The method stays `protected` with the same signature, so `MainActivity` keeps calling `createShortCut(false)` unchanged.

I also considered the support library's shortcut compat classes. They would hide the version check, but their builder's icon API has changed between support releases. The file only uses plain framework classes plus `FragmentActivity` and `FragmentManager`. Using `ShortcutManager`, `ShortcutInfo` and `Icon` directly, behind an explicit version check, keeps the code independent of which support release the build uses. The broadcast path stays byte-for-byte the same in the extras it sends, because older launchers depend on that exact shape.

The pinning helper gets the service with `getSystemService(ShortcutManager.class)`. It returns false when the service is missing or `isRequestPinShortcutSupported()` says the current launcher cannot pin. A pinned shortcut needs a stable id, so I add a private constant for it next to the other fields. Its value only matters inside this app's own shortcut namespace. The label is `R.string.app_name` and the icon comes from `Icon.createWithResource(this, R.drawable.ic_launcher)`, matching what the broadcast carries. The intent is the same launch intent. It already has an action set, which `ShortcutInfo` insists on.

The `duplicate` flag needs an equivalent on the new path. The broadcast lets the launcher decide whether to add a second icon. With pinning I can check for myself: when `duplicate` is false, I walk `getPinnedShortcuts()`. If our id is already pinned, I return true without bothering the user again, and the flag is still recorded because a shortcut really is there. When `duplicate` is true I skip that check and let the launcher handle the repeated request as it sees fit.

`requestPinShortcut` can throw `IllegalStateException` when the activity is not in the foreground. I catch that, print the stack trace the way `readAsset` already reports its failures, and return false. Nothing is recorded in that case, so a later call can try again. I pass `null` as the result sender. `requestPinShortcut` returning true means the launcher accepted the request and shows its confirmation. The user may still decline there. Catching that would need a receiver registered for the callback intent, which is far more machinery than the flag is worth. Treating an accepted request as success is the same assumption the old code made about the broadcast, only much better founded.

The broadcast helper creates the same install intent and asks `getPackageManager().queryBroadcastReceivers(shortcut, 0)` whether anyone handles it. If the list is null or empty it returns false. Otherwise it adds the same four extras as today, calls `sendBroadcast`, and returns true. This needs `java.util.List` and `android.content.pm.ResolveInfo` imports. The other path needs `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, so the import block grows in the `android.` group and the `java.` group.

Two example inputs show the difference. Take a device on API 26 with a pinning launcher, and `createShortCut(false)` on first run. Today the install broadcast is sent, no icon appears, and `setCreateShortCut(true)` is stored. With the new lines, the version check picks the pinning helper. No pinned shortcut with our id exists yet, so `requestPinShortcut` is called, the launcher shows its confirmation, the call returns true, and the flag is stored. Now take an API 21 device whose launcher has no install receiver. Today the flag is stored after a broadcast nobody hears. With the new lines, `queryBroadcastReceivers` returns an empty list, the helper returns false, and the flag stays unset.

A caller will notice one change. On 8.0 and later the user now sees the launcher's pin confirmation when the shortcut is requested, where before nothing happened. That is the point of the task, but it is a new dialog on the first-run path. Also, on devices where no launcher can take the shortcut, the flag is no longer set. If `MainActivity` decides from that flag whether to try again, it will probably retry on later launches. On those devices each retry is a cheap query that ends in nothing, which seems acceptable.

The method's comment currently says it asks the launcher and then records that the shortcut was made. That would become false, so I rewrite it. The new comment says which mechanism each platform level uses, and that the flag is recorded only on acceptance or when the shortcut is already pinned. The new helpers get short comments in the same style as the rest of the file.

A test should pin down the recording rule for both paths. On an O-level environment where pinning is unsupported, `setCreateShortCut` must not be called. When pinning is supported and a shortcut with our id is already pinned, a non-duplicate call should record it without a new request. On a pre-O environment with no install receiver, nothing should be recorded and no broadcast sent. With a receiver present, the broadcast should carry the same name, icon, intent and `duplicate` extras as before.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 import net.cybelia.football.time.R;
 import net.cybelia.football.time.app.AlertDialog;
@@ -39,6 +45,11 @@
      * Online config "original_css_version": versions that keep the site's own stylesheet.
      */
     public static String mOriginalCssVersion = "";
+
+    /**
+     * Id of the pinned home-screen shortcut on launchers that use the shortcut service.
+     */
+    private static final String SHORTCUT_ID = "launch";
 
     protected String mTag;
     protected Configuration mConfig;
@@ -101,20 +112,71 @@
     }
 
     /**
-     * Asks the launcher for a shortcut to LoadingActivity, then records that it was made.
+     * Asks the launcher for a shortcut to LoadingActivity. Android 8.0 and later pin it through
+     * the shortcut service, older versions send the install-shortcut broadcast. The shortcut is
+     * recorded as made only when a launcher accepts the request, or when duplicate is false and
+     * the shortcut is already pinned.
      */
     protected void createShortCut(boolean duplicate) {
         Intent launch = new Intent(this, LoadingActivity.class);
         launch.setAction(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        boolean requested;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requested = requestPinnedShortCut(launch, duplicate);
+        } else {
+            requested = broadcastShortCut(launch, duplicate);
+        }
+        if (requested) {
+            mConfig.setCreateShortCut(true);
+        }
+    }
+
+    /**
+     * Pins launch through the shortcut service; false when the launcher cannot pin shortcuts
+     * or refuses the request.
+     */
+    private boolean requestPinnedShortCut(Intent launch, boolean duplicate) {
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        if (!duplicate) {
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                if (SHORTCUT_ID.equals(pinned.getId())) {
+                    return true;
+                }
+            }
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+                .setShortLabel(getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(this, R.drawable.ic_launcher))
+                .setIntent(launch)
+                .build();
+        try {
+            return manager.requestPinShortcut(info, null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the install-shortcut broadcast; false when no receiver listens for it.
+     */
+    private boolean broadcastShortCut(Intent launch, boolean duplicate) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(shortcut, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            return false;
+        }
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         shortcut.putExtra("duplicate", duplicate);
         sendBroadcast(shortcut);
-        mConfig.setCreateShortCut(true);
+        return true;
     }
 
     /**
